Firebase Analytics accepts event and parameter names only if they are at most 40 characters long, start with a letter, and contain nothing but letters, digits and underscores. The logger passes names through as they come, so its own "device name" entry breaks the rule and the device model is missing from our events. Events and parameters whose names break these rules should arrive under a close, predictable accepted name, for example device_name. Names that already comply must arrive unchanged and never lose their value to an adjusted one. Existing callers should need no changes.

Today sendEvent copies every entry of deviceInfo and userInfo into a Bundle with putString(key, value) and then calls firebaseAnalytics.logEvent(eventName, logEventData). Neither the keys nor the event name is looked at on the way. Firebase does look at them: a name may have at most 40 characters, has to begin with a letter, and may otherwise hold only letters, digits and underscores. A parameter with any other name is refused, and so is an event with such a name.

The clearest case is in this class itself. The deviceInfo map stores Build.MODEL under "device name", with a space in the key. On a phone whose model is "Pixel 7", the Bundle now holds "device name" = "Pixel 7", and Firebase does not take that parameter. The neighbouring "os" and "os_version" keys are valid and get through. The refusal happens inside the library and throws nothing back to sendEvent as far as I know, so the catch block is unlikely to reveal it.

The smallest repair would be to rename that one key in the map. I decide against it for two reasons. First, deviceInfo is a public property, and HomeActivity, LoginActivity and others read the map, so some code probably could look the value up by its present key. Second, callers also pass maps and event names of their own, and SubscriptionSuccessActivity even takes its event name from a variable. The same mistake can come in from there, so the right place is the point where names meet Firebase.

I therefore add toFirebaseName, which turns any name that is not blank into an accepted one. It trims surrounding whitespace, replaces each character that is not a letter, digit or underscore with an underscore, puts "p_" in front if the result does not start with a letter, and keeps the first 40 characters. "device name" becomes "device_name", and "2nd step" becomes "p_2nd_step". The prefix is applied before the cut, so a long name that needs it still ends up within the limit.

A name that already follows the rules comes out identical, because none of the four steps has anything to do. That matters more than the conversion itself, since existing reports rest on those names. I use isLetterOrDigit and isLetter rather than an ASCII range, so an accented letter in a name is not rewritten needlessly. A blank name is returned as it is, because there is nothing sensible to derive from it, and inventing an event called "p_" would only pollute the data.

Conversion introduces a new risk, which is collisions. Suppose a caller passes both "user id" and the class writes "user_id". Today the first one is refused and the second one arrives. If I simply converted keys inside the existing loops, "user id" would become "user_id" and overwrite the real user id, because putString replaces existing keys. That would damage data that is correct now, so the order of writing has to change along with the names.

The order I choose has two passes over the maps. The first pass writes only the entries whose name had to be converted. Then come user_id and action, and then the second pass writes the entries whose name was accepted from the start. With "user id" = "x" in a map and "42" as the userId argument, the first pass puts "x" under "user_id", and the next step replaces it with "42". The result for that key is the same as today.

Checking containsKey before writing a converted name would be an alternative, but it gets the precedence between the maps wrong. If both maps held "device name", the first would win, although the class promises that the later map does. With two passes, each pass goes through deviceInfo and then userInfo, so the later map still wins among converted names and also among accepted ones. For instance, "os" still goes out as "Android" from userInfo when both maps are passed, just as the comment on sendEvent says.

Some collisions remain and I accept them. Two different bad names in one map, such as "device name" and "device-name", both become "device_name", and the one that is iterated last is kept. Two long names that share their first 40 characters also merge. Neither name of such a pair is accepted today, so nothing that arrives now is lost. Numbering the duplicates would make the resulting names depend on map order, which is worse for reporting than keeping a single value.

The conversion has limits that I want to keep clear. It deals with the form of names only. It does not touch values, and it does not try to work around names or prefixes that Firebase reserves for itself, because renaming those would hide a real mistake by the caller. Firebase also caps the number of parameters per event, and a converted parameter now counts towards that cap like any other. For the small maps in use here this is probably no concern.

Callers keep their signatures, and the deviceInfo map keeps its keys, so SplashActivity, SearchActivity and the rest go on as before. What they will notice is on the Firebase side: the device model appears as device_name, and any event whose name was refused until now starts to show up under its converted name. Because that can surprise someone reading the reports, I document it on logEvent and next to the "device name" entry. The comments on the class and on sendEvent that describe the write order also have to follow the new order.

A test should use a mocked FirebaseAnalytics and capture the event name and the Bundle. Since logEvent finishes its work on a started thread, the verification needs a timeout. It should pin down that "device name" arrives as "device_name", that "2nd step" as an event name arrives as "p_2nd_step", and that a 45-character name of plain letters is cut to 40. It should also check that "Subscription" stays as it is, that "user id" in a map does not displace the userId argument, and that "os" from userInfo still beats the one from deviceInfo.

@@ -3,8 +3,9 @@
  * which puts the user id, the action and two optional string maps into one Bundle and logs it
  * under the event name. deviceInfo and getUserInfo build maps that callers can pass in: device
  * model, maker and SDK level, then the current instant plus profile values read through
- * SharedPreference. Bundle keys are written in a fixed order, so a later map overwrites earlier
- * entries with the same key.
+ * SharedPreference. Event and parameter names that Firebase would refuse are converted to a form it
+ * accepts. Bundle keys are written in a fixed order, so a later map overwrites earlier entries with
+ * the same key, and a converted name never overwrites one that was accepted as given.
  */
 package com.lanvevan.alu.activities.analytics
 
@@ -17,8 +18,17 @@
 
 class FirebaseEventLogger(var firebaseAnalytics: FirebaseAnalytics) {
 
+    private companion object {
+        // Longest event or parameter name that Firebase accepts.
+        const val MAX_NAME_LENGTH = 40
+
+        // Goes before names that do not start with a letter.
+        const val NAME_PREFIX = "p_"
+    }
+
     /**
-     * Writes user_id and action first, then deviceInfo, then userInfo. Because putString replaces
+     * Writes the entries whose names need converting first, then user_id and action, then the
+     * remaining entries. Both passes take deviceInfo before userInfo. Because putString replaces
      * existing keys, passing both maps sends "os" as "Android" from userInfo rather than "android"
      * from deviceInfo.
      */
@@ -31,19 +41,26 @@
     ) {
         try {
             val logEventData = Bundle()
+            val paramMaps = listOfNotNull(deviceInfo, userInfo)
+            // Converted names go in first, so that "user id" cannot replace the real user_id.
+            for (params in paramMaps) {
+                for ((key, value) in params) {
+                    val name = toFirebaseName(key)
+                    if (name != key) {
+                        logEventData.putString(name, value)
+                    }
+                }
+            }
             logEventData.putString("user_id", userId)
             logEventData.putString("action", action)
-            if (deviceInfo != null) {
-                for ((key, value) in deviceInfo) {
-                    logEventData.putString(key, value)
+            for (params in paramMaps) {
+                for ((key, value) in params) {
+                    if (toFirebaseName(key) == key) {
+                        logEventData.putString(key, value)
+                    }
                 }
             }
-            if (userInfo != null) {
-                for ((key, value) in userInfo) {
-                    logEventData.putString(key, value)
-                }
-            }
-            firebaseAnalytics.logEvent(eventName, logEventData)
+            firebaseAnalytics.logEvent(toFirebaseName(eventName), logEventData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,6 +75,8 @@
             val sdkVersion = Build.VERSION.SDK_INT
             return java.util.HashMap(
                 mapOf(
+                    // Reaches Firebase as device_name. The key stays as it is for callers that
+                    // read this map.
                     Pair("device name", Build.MODEL),
                     Pair("os", "android"),
                     Pair("os_version", sdkVersion.toString()),
@@ -67,6 +86,12 @@
             )
         }
 
+    /**
+     * Event names and map keys may be any text. Those that break Firebase's naming rules are sent
+     * under a converted name, so "device name" arrives as "device_name" and "2nd step" as
+     * "p_2nd_step". If a converted name equals another key of the event that needed no
+     * conversion, the value of that other key is sent.
+     */
     fun logEvent(
         userId: String,
         eventName: String,
@@ -85,6 +110,22 @@
                 userInfo
             )
         }.start()
+    }
+
+    /**
+     * Returns the name in the form Firebase accepts: letters, digits and underscores only, a letter
+     * at the start and at most MAX_NAME_LENGTH characters. A name that already has this form comes
+     * back unchanged, and so does a blank one, which offers nothing to convert.
+     */
+    private fun toFirebaseName(name: String): String {
+        if (name.isBlank()) {
+            return name
+        }
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
     }
 
     /**
